When loading a patient's trends fails, the screen never settles. The pull-to-refresh spinner keeps turning and the placeholder keeps its progress bar and "loading" text, because only a delivered task list stops them. If the task stream itself fails, a later pull asks for data that nothing is listening for, so it spins forever. A stale error line also stays after good data arrives. A failed load should end the loading state and say the trends could not be loaded. A pull or a return to the screen should genuinely try again, and fresh data should clear the old error.

Today the fragment has one way out of its loading state. onResume calls setLoading, which turns the swipe spinner on, and the value subscription in subscribeToDataStreams calls unsetLoading once a resumed fragment receives a task list. getAdapterRows is the only code that hides mNoDataLoadingProgressBar and replaces the "loading trends" text. The error path never does either of these things. genErrorAction only calls setErrorForThrowable, which fills in mErrorView.

So if the first load fails, the screen shows three things at once. The error line reads something like the request-error format wrapped around "timeout". The spinner is still turning. The placeholder still shows its progress bar and the loading text. The same happens on a failed pull-to-refresh when data already exists: the spinner keeps going, although the list underneath is fine.

There is a second problem. genErrorAction is also the onError handler of mSubTasks. If the value stream fails, that subscription is over, and an RxJava 1 subscription ends itself after onError. Now look at the onRefresh listener. It only calls refreshData(false) on the completed-tasks source, and its comment relies on "the subscription made in subscribeToDataStreams" to deliver the list and stop the spinner. After a stream failure that subscription is gone. A pull then starts a refresh whose result never reaches the fragment, and the spinner never stops. Leaving the screen and coming back only works because onResume subscribes again.

The third weakness is small. subscribeToDataStreams clears the error line only when it subscribes. A later successful list does not clear it. After a failed pull followed by a successful one, the old error text stays above fresh data.

setErrorForThrowable also calls throwable.getLocalizedMessage() without checking throwable. The error stream is an Observable of Throwable, so a null value on it is possible. That would probably throw inside the error subscriber and end mSubError. I want this handler to stay alive, so a null throwable should fall through to the generic network message like any throwable without text.

My plan follows the shape the code already has. The error action gets a resumed branch, mirroring the isResumed() check in the value subscription. In that branch it calls unsetLoading. If no task list has ever been received (mTasks is still null), it also puts the placeholder into a failure state. In that state the progress bar is hidden and the message is S_Network_error_MESSAGE, a string the file already uses for the generic error. I leave mNoDataLoadingImageView alone. The loading setup in onCreateView never touches it, and a null mTasks means getAdapterRows has not run, so the image is still in whatever state the layout gave it.

I considered showing the throwable's own text in the placeholder. But setErrorViewShowing already shows that text in the error line directly above, and repeating it would only duplicate it. The placeholder just needs to stop claiming the screen is loading.

The loading state is now something the fragment returns to, so I move the three placeholder lines from onCreateView into a small showLoadingPlaceholder helper. onCreateView calls it, which keeps the initial look exactly as it is. onResume calls it when mTasks is null, so a failure placeholder left over from before the pause turns back into a loading one as the new attempt starts. The onRefresh listener calls it the same way.

For the dead subscription I check it directly in onRefresh: if mSubTasks is not null and isUnsubscribed() is true, the fragment drops both subscriptions and subscribes again before asking for a refresh. The drop goes through the same SubscriptionUtils.unsubscribeSubscriptions call that onPause uses. I do not resubscribe on every pull. That would tear down a working subscription each time and lose nothing but gain nothing. The null check matters because mSubTasks is only assigned in onResume. A pull before that cannot happen in practice, but I do not want SubscriptionUtils to receive a null.

Resubscribing also goes through subscribeToDataStreams, which already clears the error line. That is right for a fresh attempt: if the attempt fails again, the error action brings the line back. To handle a stale error after a plain successful pull, the value subscription calls setErrorViewShowing(null) next to unsetLoading once a list has been applied. setErrorViewShowing already treats null as "clear and hide", so no new logic is needed for that.

Some edge cases. An error that arrives while mTasks is non-null only stops the spinner and shows the error line; the list and its placeholder visibility stay as getAdapterRows left them. Errors delivered while not resumed still set the error text, as they do today, because setErrorForThrowable stays outside the resumed branch. They do not touch the spinner or placeholder. Subscriptions are dropped in onPause anyway, so this is mostly a matter of matching the value path. The spinner comment in onResume and the refresh listener comment both become false, so I rewrite them. I also rewrite the setErrorForThrowable doc to cover a missing throwable.

Take the first example: a first load that fails with a throwable whose message is "timeout". Under the present lines, the error line shows "timeout" in the request-error format, the spinner turns indefinitely, and the placeholder keeps its progress bar and S_Loading_Trends text. Under the new lines, the error line is the same, the spinner stops, the progress bar is gone, and the placeholder reads S_Network_error_MESSAGE. If that failure came through the value stream, a pull today calls refreshData with no listener and spins forever. With the new lines it resubscribes, the placeholder returns to loading, and when the list arrives getAdapterRows builds the rows, unsetLoading runs and the error line is cleared.

Take the second example: a list of tasks is on screen and a pull fails through the error stream with a throwable that has no message. Today the error line shows the network message and the spinner never stops. Afterwards the line is the same, the spinner stops, and the rows stay untouched. If the error stream emits null, setErrorForThrowable now shows the network message instead of throwing.

A test should cover several cases. It should push a throwable through the error stream before any value arrives and assert that refreshing is false, the progress bar is GONE, and the placeholder text is the network error. It should fail the value stream, trigger onRefresh, and assert that a new value subscription exists and that a later list is applied. It should check that a successful list after an error hides mErrorView. And it should emit a null throwable on the error stream and check the generic message appears.

@@ -142,11 +142,22 @@
 		final SwipeRefreshLayoutViewBrander refreshLayoutBrander = new SwipeRefreshLayoutViewBrander(mBrandingPool);
 		refreshLayoutBrander.brandView(mSwipeLayout);
 
-		// A pull only asks for fresh data. The new list comes back through the subscription made
-		// in subscribeToDataStreams, which also stops the spinner.
+		// A pull asks for fresh data. The new list comes back through the subscription made in
+		// subscribeToDataStreams, which also stops the spinner; a failed load stops it through
+		// genErrorAction instead.
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A failed value stream has ended its subscription, so nothing would receive the
+				// refreshed list. Subscribe again before asking for it.
+				if (mSubTasks != null && mSubTasks.isUnsubscribed()) {
+					resubscribeToDataStreams();
+				}
+				// Nothing has been shown yet, so a placeholder left in its failure state goes
+				// back to loading while this attempt runs.
+				if (mTasks == null) {
+					showLoadingPlaceholder();
+				}
 				Core.data().getCompletedTasks(mPatientId).refreshData(false);
 			}
 		});
@@ -155,10 +166,9 @@
 		mListView.setItemsCanFocus(false);
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 		// The placeholder starts visible with the progress bar and the loading text, and stays
-		// that way until getAdapterRows replaces them.
-		mNoDataLoadingContainer.setVisibility(View.VISIBLE);
-		mNoDataLoadingProgressBar.setVisibility(View.VISIBLE);
-		mNoDataLoadingMessage.setText(getString(R.string.S_Loading_Trends));
+		// that way until getAdapterRows replaces them or a failed load turns it into its failure
+		// state.
+		showLoadingPlaceholder();
 		return view;
 	}
 
@@ -178,8 +188,13 @@
 
 
 		subscribeToDataStreams();
-		// The spinner stays on until the first task list arrives and unsetLoading runs.
+		// The spinner stays on until a task list arrives or a load fails, and unsetLoading runs.
 		setLoading();
+		// A load that failed before any list arrived left the placeholder in its failure state.
+		// Coming back starts a new attempt, so it shows the loading state again.
+		if (mTasks == null) {
+			showLoadingPlaceholder();
+		}
 	}
 
 	@Override
@@ -218,6 +233,8 @@
 
 						mAdapter.setRows(getAdapterRows(tasks));
 						unsetLoading();
+						// Fresh data supersedes an error left over from an earlier failed load.
+						setErrorViewShowing(null);
 					}
 				}, genErrorAction());
 		errorObservables.add(Core.data().getCompletedTasks(mPatientId).errorStream());
@@ -232,7 +249,46 @@
 	private Action1<Throwable> genErrorAction() {
 		return throwable -> {
 			setErrorForThrowable(throwable);
+			// A failed load delivers no task list, so the value subscription will not stop the
+			// spinner. Like task lists, this is only applied while resumed.
+			if (isResumed()) {
+				unsetLoading();
+				if (mTasks == null) {
+					showLoadFailedPlaceholder();
+				}
+			}
 		};
+	}
+
+	/**
+	 * Drops both subscriptions and makes them again. Used when the value stream has failed and so
+	 * has ended its subscription, which would otherwise leave a refresh without a receiver.
+	 */
+	private void resubscribeToDataStreams() {
+		SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubTasks,
+				mSubError
+		));
+		subscribeToDataStreams();
+	}
+
+	/**
+	 * Shows the placeholder with its progress bar and the loading text.
+	 */
+	private void showLoadingPlaceholder() {
+		mNoDataLoadingContainer.setVisibility(View.VISIBLE);
+		mNoDataLoadingProgressBar.setVisibility(View.VISIBLE);
+		mNoDataLoadingMessage.setText(getString(R.string.S_Loading_Trends));
+	}
+
+	/**
+	 * Used when a load fails before any task list has arrived: the progress bar is hidden and the
+	 * placeholder shows the network error text instead of claiming to be loading. A pull to
+	 * refresh or a return to the screen puts it back into the loading state.
+	 */
+	private void showLoadFailedPlaceholder() {
+		mNoDataLoadingContainer.setVisibility(View.VISIBLE);
+		mNoDataLoadingProgressBar.setVisibility(View.GONE);
+		mNoDataLoadingMessage.setText(getString(R.string.S_Network_error_MESSAGE));
 	}
 
 	private void setLoading() {
@@ -245,14 +301,16 @@
 
 	/**
 	 * Tries the localized message first, then the plain message, then a generic network message.
-	 * The generic message is used only while attached to an activity, because getString needs one;
-	 * otherwise the view is left as it was.
+	 * A null throwable counts as one without any message. The generic message is used only while
+	 * attached to an activity, because getString needs one; otherwise the view is left as it was.
 	 */
 	final void setErrorForThrowable(final Throwable throwable) {
-		if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-			setErrorViewShowing(throwable.getLocalizedMessage());
-		} else if (!TextUtils.isEmpty(throwable.getMessage())) {
-			setErrorViewShowing(throwable.getMessage());
+		final String localizedMessage = throwable != null ? throwable.getLocalizedMessage() : null;
+		final String message = throwable != null ? throwable.getMessage() : null;
+		if (!TextUtils.isEmpty(localizedMessage)) {
+			setErrorViewShowing(localizedMessage);
+		} else if (!TextUtils.isEmpty(message)) {
+			setErrorViewShowing(message);
 		} else if (getActivity() != null) {
 			setErrorViewShowing(getString(R.string.S_Network_error_MESSAGE));
 		}
